The picker's results are hard for the calling screen to interpret. Picking the "no IGT" entry gives a bare TONE_SELECTED result with no extras at all, so "nothing chosen on purpose" looks like a broken result. A discard from the capa dialog also says nothing about which tone was dropped. Neither result says which setting the picker was opened for.

Every result should carry the setting type the picker was opened with. A selection should say explicitly whether the no-IGT entry was chosen, using a boolean `noIgtSelected` extra. A discard should hand back the tone that was dropped. The existing actions and the `selectedIgt` extra stay as they are.

Today the fragment ends the hosting activity in two places, and each builds its own result. `finishWithTone` creates an intent and puts `selectedIgt` only when the product's artist is not empty. It then sets the TONE_SELECTED action, merges any extras the caller passed, and finishes with RESULT_OK. The negative branch of `onDialogResult` builds a second intent with only the DISCARD_IGT action and finishes the same way. Both paths repeat the same `requireActivity`, `setResult` and `finish` lines, and the action and extra key strings are spelled out inline.

That makes the results hard to use. Picking the no-IGT placeholder returns an intent whose only content is the action. The caller has to infer "the user chose no IGT" from a missing extra, which is also exactly what a bug would look like. The discard result is just as thin. The dialog that leads to it is given the tone in its arguments under `selectedIgt`, since the positive and neutral branches read it from there, but the negative branch drops it. The caller learns that something was discarded, not what. The fragment is also opened with a `settingType` argument and puts it into the tracked page name, yet never hands it back. A caller that opens the picker for different settings therefore has to keep that state itself.

The fix I want is one result path that both selection and discard use. A single private method takes the action, the serialized tone (or null), the explicit no-IGT flag and the optional extras. It builds the intent, echoes the setting type and finishes the activity. `finishWithTone` keeps its public signature and its subscription bookkeeping with `ToneSelectionManager.pendingTone`, and then hands off to that method. The discard branch hands off as well, passing the bytes it finds in the dialog arguments.

Here is what the new result carries. `selectedIgt` is still present only when there is a real tone, so callers that test for that key behave as before. A new boolean extra `noIgtSelected` is always written, true exactly when the picked product has an empty artist and false otherwise, including on discard. `settingType` is copied from the fragment arguments when it is present. The caller's extras are still merged last, after the action is set, so anything passed to `finishWithTone` still wins over what the picker writes, as it does now.

I considered a separate result action for "no IGT". That would change the contract every caller relies on today: they match on TONE_SELECTED and DISCARD_IGT. An extra adds information without touching that, which is why the flag is a boolean extra and the action strings keep their exact values. I move those strings, and the `selectedIgt` and `settingType` keys, into public constants with unchanged values. Callers that build or read these intents can then refer to one spelling, and nothing a caller sends or reads changes. The dialog tag becomes a private constant because only this class compares against it.

The other thing the dialog handling needs is the fall-through between the positive and neutral cases. It works by clearing a `load` flag in the positive case and then sharing the neutral code, which branches on that flag. It is correct, but it takes a comment to explain, and it gets in the way of adding the discard change cleanly. I split it into three plain cases. Positive parses the tone and calls `finishWithTone` directly. Neutral parses the tone and calls a helper that shows the loading state and posts the capa request. That request has the same `enable` = `false` map, the same URL built from `ServerUrls.baseUrl`, the same error listener with code 9 and the same `ToneAssignCallback` with code 2. Negative calls a discard helper.

The order of effects in the neutral case stays the same. The tone is parsed from the dialog arguments before `showLoading` runs, as it is now. The success path still goes through `ToneAssignCallback`, which probably calls back into `finishWithTone` and so now also produces the richer result. That is the point: a tone picked after disabling capa should look the same to the caller as one picked directly.

For the discard, I read the raw bytes from the dialog arguments instead of parsing them into a `Product` and serializing again. That round trip gains nothing, and the current negative branch never touches the arguments. If the dialog has no arguments, or no `selectedIgt` entry, the discard result simply lacks that extra and still carries the action, `noIgtSelected` = false and any setting type. I check for null arguments there only so that a discard cannot fail where it used to succeed.

For the setting type in the result, I read the fragment arguments with a null check in the shared method rather than reusing the unguarded read from `getPageName`. `getPageName` already assumes arguments exist, so in practice the fragment is probably always opened with them. Still, finishing the activity should not start throwing in a path that never read the arguments before. `getPageName` itself keeps its behaviour and only switches to the shared key constant.

Take a picker opened with `settingType` = "default" where the user taps the no-IGT placeholder. That is a product whose `getArtist()` is the empty string. Today the result is action TONE_SELECTED and nothing else. After the change it is action TONE_SELECTED, `noIgtSelected` = true and `settingType` = "default", still with no `selectedIgt`. For a normal tone with a non-empty artist, today's result is TONE_SELECTED plus the serialized bytes under `selectedIgt`. After the change the same bytes are there, plus `noIgtSelected` = false and `settingType` = "default".

Now the capa dialog, tagged "dialogIgtInterfereWithCapa", with that tone's bytes in its arguments, where the user presses the negative button. Today the result is DISCARD_IGT with no extras. After the change it is DISCARD_IGT with those exact bytes under `selectedIgt`, `settingType` = "default" and `noIgtSelected` = false. The result code stays RESULT_OK in every case. I keep the comment saying the caller must check the action to tell a discard from a selection, and add that the discarded tone is now included. Dialogs with any other tag are still ignored by the early return.

Comments need care. The one in `finishWithTone` says picking the placeholder returns a result carrying only the action; that becomes false, so it has to describe the explicit flag instead. The long comment explaining the intentional fall-through disappears with the fall-through. The two short comments about assigning immediately and disabling capa first move onto the separated cases and stay true there.

A test should pin down several things. The three result shapes above: placeholder pick, real pick and discard, each with and without a `settingType` argument. That extras passed to `finishWithTone` still override the picker's own keys. That pressing positive finishes without posting anything, while neutral calls `showLoading` and posts exactly one request with `enable` = `false` before any result is set. And that the TONE_SELECTED and DISCARD_IGT action strings are unchanged.

@@ -44,10 +44,23 @@
         fallbackCode = 0;
     }
     
+    /** Result action for a picked tone, including the no-IGT placeholder. */
+    public static final String ACTION_TONE_SELECTED = "com.altarel.mobile.android.rbtplus.TONE_SELECTED";
+    /** Result action for a tone the user dropped from the capa dialog. */
+    public static final String ACTION_DISCARD_IGT = "com.altarel.mobile.android.rbtplus.DISCARD_IGT";
+    /** Serialized product of the picked or discarded tone, absent for the no-IGT placeholder. */
+    public static final String EXTRA_SELECTED_IGT = "selectedIgt";
+    /** Setting type the picker was opened for, echoed back in every result. */
+    public static final String EXTRA_SETTING_TYPE = "settingType";
+    /** True when the user explicitly picked the no-IGT placeholder. */
+    public static final String EXTRA_NO_IGT = "noIgtSelected";
+    
+    private static final String TAG_CAPA_DIALOG = "dialogIgtInterfereWithCapa";
+    
     @Override
     public String getPageName() {
         // The "settingType" argument is put into the tracked page name.
-        final String settingType = this.getArguments().getString("settingType");
+        final String settingType = this.getArguments().getString(EXTRA_SETTING_TYPE);
         return this.getString(R.string.tracker_igt_list_for_settings, settingType);
     }
     
@@ -87,14 +100,30 @@
             }
         }
         
+        // The no-IGT placeholder has an empty artist, so picking it returns no tone but sets the
+        // explicit no-IGT flag instead.
+        boolean noIgt = item.getArtist().isEmpty();
+        this.deliverResult(ACTION_TONE_SELECTED, noIgt ? null : item.toByteArray(), noIgt, extras);
+    }
+    
+    /**
+     * Builds the result shared by selection and discard, echoes the setting type the picker was
+     * opened for and finishes the activity. Extras passed by the caller are merged last and win.
+     */
+    private void deliverResult(String action, byte[] tone, boolean noIgt, Bundle extras) {
         Intent intent = new Intent();
-        // The no-IGT placeholder has an empty artist, so picking it returns a result that carries
-        // only the action.
-        if (!item.getArtist().isEmpty()) {
-            intent.putExtra("selectedIgt", item.toByteArray());
+        if (tone != null) {
+            intent.putExtra(EXTRA_SELECTED_IGT, tone);
         }
         
-        intent.setAction("com.altarel.mobile.android.rbtplus.TONE_SELECTED");
+        intent.putExtra(EXTRA_NO_IGT, noIgt);
+        
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getString(EXTRA_SETTING_TYPE) != null) {
+            intent.putExtra(EXTRA_SETTING_TYPE, arguments.getString(EXTRA_SETTING_TYPE));
+        }
+        
+        intent.setAction(action);
         
         if (extras != null) {
             intent.putExtras(extras);
@@ -108,52 +137,54 @@
     @Override
     public final void onDialogResult(ConfirmDialogFragment dialog, int which, String tag) {
         // Results from any other dialog are ignored.
-        if (!"dialogIgtInterfereWithCapa".equals(tag)) {
+        if (!TAG_CAPA_DIALOG.equals(tag)) {
             return;
         }
         
-        boolean load = true;
-        
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Falls through on purpose: positive clears load and shares the neutral code.
-                // Positive therefore finishes with the tone at once, and neutral first posts the
-                // capa request with "enable" set to "false".
-                load = false;
+                // assign immediately, leaving capa as it is
+                this.finishWithTone(this.readDialogTone(dialog), null);
+                break;
+            
             case DialogInterface.BUTTON_NEUTRAL:
-                Bundle args = dialog.getArguments();
-                
-                Product item = CallerUtils.parseSetting(args.getByteArray("selectedIgt"));
-                
-                if (load) {
-                    // disable capa first, then continue with the selected tone
-                    this.showLoading();
-                    
-                    HashMap<String, String> flagMap = new HashMap<String, String>();
-                    flagMap.put("enable", "false");
-                    
-                    String url = Strings.appendBoth(new StringBuilder(), ServerUrls.baseUrl, "/authenticated/subscription/capa");
-                    SettingsCache.postRequest(url,
-                            RequestCallback.wrapErrorListener(this.requestContext, new ResponseListener(this, 9)),
-                            new ToneAssignCallback(this, item, 2), flagMap, FlagTransformer.DISABLED);
-                }
-                else {
-                    // assign immediately, leaving capa as it is
-                    this.finishWithTone(item, null);
-                }
-                
+                // disable capa first, then continue with the selected tone
+                this.disableCapaThenFinish(this.readDialogTone(dialog));
                 break;
             
             case DialogInterface.BUTTON_NEGATIVE:
                 // Discarding still returns RESULT_OK, so the caller must check the action to tell
-                // it from a selection.
-                Intent intent = new Intent();
-                intent.setAction("com.altarel.mobile.android.rbtplus.DISCARD_IGT");
-                
-                Activity activity = this.requireActivity();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // it from a selection. The discarded tone is handed back as well.
+                this.discardTone(dialog);
                 break;
         }
     }
+    
+    private Product readDialogTone(ConfirmDialogFragment dialog) {
+        return CallerUtils.parseSetting(dialog.getArguments().getByteArray(EXTRA_SELECTED_IGT));
+    }
+    
+    /**
+     * Posts the request that switches capa off; the callback continues with the given tone.
+     */
+    private void disableCapaThenFinish(Product item) {
+        this.showLoading();
+        
+        HashMap<String, String> flagMap = new HashMap<String, String>();
+        flagMap.put("enable", "false");
+        
+        String url = Strings.appendBoth(new StringBuilder(), ServerUrls.baseUrl, "/authenticated/subscription/capa");
+        SettingsCache.postRequest(url,
+                RequestCallback.wrapErrorListener(this.requestContext, new ResponseListener(this, 9)),
+                new ToneAssignCallback(this, item, 2), flagMap, FlagTransformer.DISABLED);
+    }
+    
+    /**
+     * Returns a DISCARD_IGT result carrying the tone from the dialog arguments, when there is one.
+     */
+    private void discardTone(ConfirmDialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        byte[] tone = args != null ? args.getByteArray(EXTRA_SELECTED_IGT) : null;
+        this.deliverResult(ACTION_DISCARD_IGT, tone, false, null);
+    }
 }
